Every tap on a promotional gift tile is reported as coming from the small banner of the topic detail page, because those names are fixed inside the tile list. If another screen shows the same tiles, its taps are counted under the wrong page, and the screen opened by the tap is told the wrong origin as well. A host screen should be able to say which page and slot its tiles belong to, for both the analytics event and the extras passed along. Hosts that say nothing must keep reporting exactly what they report today.

The click handler does two jobs once it has checked that gift.scheme is not null. It sends an analytics event through AnalyticsTracker, and it fills a Bundle with rip, rip_value, rip_position, click_page and title, which the comment there describes as telling the routed screen the source page, the slot, the position and the title. Of those values only the position and the title vary. The page and the slot are string literals, and so are the second and third arguments of the event.

Nothing else about the adapter ties it to one page. It takes a Context and a list of gifts, shows an image with a title and opens a scheme. The literals in the handler are the only thing that makes it wrong to place these tiles elsewhere, and the failure would be quiet: the tiles look right and open the right target, while the numbers for the topic detail banner grow with taps that never happened there.

The existing names do not follow one pattern, and that shapes the solution. The event uses click-dm-adtopicdetail-smallbanner and sptopicdetail, while the extras use spadtopicdetail. So I cannot take a single page name and build the rest from it without changing at least one string that is sent today. Reports probably key on those exact strings, so I want each one given in full. The exception is click_page, which is precisely the rip value, a hyphen and the rip_value, so it can be joined from those two and cannot drift away from them.

That leaves four strings that belong together. Four loose String parameters on the adapter's constructor would be easy to swap by mistake and would say little at the call site. I prefer a small immutable value, TrackingSource, nested in the adapter since it has no meaning apart from these tiles. It holds the event action, the event label, the page and the slot, and offers the joined click page. I take action and label to be what the tracker's second and third arguments mean; that is an inference from the shape of the call, but the order in which they are passed does not change, so the event is right whatever they are called.

I also considered a tap listener that lets the host do its own reporting. It would mean each host repeating the scheme check, the event and the bundle keys just to change a few names, and one that forgot a key would send the routed screen incomplete data. Keeping the handler in charge and varying only the names is the narrower option and keeps the bundle's shape the same for every host.

The source goes in through a constructor rather than a setter. The place where a row of tiles sits does not change during the life of the adapter, and a final field means no tap can be reported under a half-configured origin. The list is different: setGifts replaces it over time, which is why it stays a setter and why I do not add the source to it.

Compatibility rests on the existing one-argument constructor. The host adapter for these tiles builds this one from just a context, later gets it back from its RecyclerView by a cast, and calls setGifts. All of that keeps working, because the one-argument form stays and delegates to the new one with TOPIC_DETAIL_SMALL_BANNER, a constant that carries today's four strings unchanged.

Take a tile at position 2 with a scheme and the title Spring sale. Today the event goes out as dm-sp-click, click-dm-adtopicdetail-smallbanner, sptopicdetail, and the bundle holds rip spadtopicdetail, rip_value smallbanner, rip_position 2 and click_page spadtopicdetail-smallbanner. With the one-argument constructor the new lines give the same values throughout, since the page and the slot joined by a hyphen make that same click_page.

Now suppose a brand page wants the same row and passes a source made of click-dm-brandpage-giftrow, spbrandpage, spbrandpage and giftrow. At present it has no means of saying so, and its tap is indistinguishable from the one above. Afterwards the event carries click-dm-brandpage-giftrow and spbrandpage, the bundle carries rip spbrandpage, rip_value giftrow and click_page spbrandpage-giftrow, and rip_position and title are still 2 and Spring sale. The category dm-sp-click stays fixed, because it names the kind of event rather than the place.

The edge cases are few. A tile without a scheme still sends nothing, whatever the source, because the check sits ahead of everything I touch. Null strings are not meant to be passed, so the parameters are marked NonNull like the others in this class, and I add no runtime check beyond that. A new source with an empty slot would produce a click_page ending in a hyphen; that is a mistake in the host's naming, and hiding it here would only make it harder to spot. The comment at the top of the source should also say where the reported names come from, since they are no longer fixed.

A test should first pin the default: every string in the event and the bundle for an adapter built from a context alone, compared literally, as that is what existing reports probably depend on. A second case should build one with its own source and check that both the event and the extras follow it, including the joined click_page. A third should tap a tile without a scheme under a custom source and expect no event. The tracker is reached through a static instance, so such tests will probably need it replaced or mocked.

@@ -1,7 +1,8 @@
 /*
  * Shows promotional image tiles with a title. On tap it logs an analytics event and routes to the
  * tile's scheme with tracking extras. setGifts replaces the list and refreshes all rows, and each
- * bound row captures its gift and position for the click handler.
+ * bound row captures its gift and position for the click handler. Taps are reported under the
+ * tracking source given at construction, which is the topic detail small banner by default.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -31,14 +32,30 @@
 
     private Context context;
     /**
+     * Names the place the tiles are shown in. Both the analytics event and the extras for the
+     * routed screen take their page and slot names from it.
+     */
+    private final TrackingSource trackingSource;
+    /**
      * Starts as an empty list. getItemCount reads its size directly, so setGifts needs a non-null
      * list.
      */
     private ArrayList<AdImageInfo> gifts = new ArrayList<>();
     private LayoutInflater inflater;
 
+    /**
+     * Reports taps under the small banner of the topic detail page.
+     */
     public SPSubjectTrendGiftAdapter(Context context) {
+        this(context, TrackingSource.TOPIC_DETAIL_SMALL_BANNER);
+    }
+
+    /**
+     * Reports taps under the given source, for hosts that show the tiles in another place.
+     */
+    public SPSubjectTrendGiftAdapter(Context context, @NonNull TrackingSource trackingSource) {
         this.context = context;
+        this.trackingSource = trackingSource;
         inflater = LayoutInflater.from(context);
     }
 
@@ -66,13 +83,13 @@
         // A tile without a scheme does nothing when tapped, and not even the analytics event is
         // sent.
         if (gift.scheme != null) {
-            AnalyticsTracker.instance.trackCategoryEvent("dm-sp-click", "click-dm-adtopicdetail-smallbanner", "sptopicdetail");
+            AnalyticsTracker.instance.trackCategoryEvent("dm-sp-click", trackingSource.eventAction, trackingSource.eventLabel);
             Bundle bundle = new Bundle();
-            bundle.putString("rip", "spadtopicdetail");
-            bundle.putString("rip_value", "smallbanner");
+            bundle.putString("rip", trackingSource.page);
+            bundle.putString("rip_value", trackingSource.slot);
             // The position is sent as text, so the third tile sends "2".
             bundle.putString("rip_position", String.valueOf(position));
-            bundle.putString("click_page", "spadtopicdetail-smallbanner");
+            bundle.putString("click_page", trackingSource.getClickPage());
             bundle.putString("title", gift.title);
             // The bundle gives the routed screen the source page, the slot, the position and the
             // title.
@@ -92,6 +109,37 @@
         return gifts.size();
     }
 
+    /**
+     * Names the place a row of tiles is shown in, so that taps from different screens can be told
+     * apart.
+     */
+    public static class TrackingSource {
+        /**
+         * The event names and the page name are spelled differently here, so each one is given in
+         * full.
+         */
+        public static final TrackingSource TOPIC_DETAIL_SMALL_BANNER = new TrackingSource(
+                "click-dm-adtopicdetail-smallbanner", "sptopicdetail", "spadtopicdetail", "smallbanner");
+
+        final String eventAction;
+        final String eventLabel;
+        final String page;
+        final String slot;
+
+        public TrackingSource(@NonNull String eventAction, @NonNull String eventLabel,
+                              @NonNull String page, @NonNull String slot) {
+            this.eventAction = eventAction;
+            this.eventLabel = eventLabel;
+            this.page = page;
+            this.slot = slot;
+        }
+
+        // The click page is always the page and the slot joined by a hyphen.
+        String getClickPage() {
+            return page + "-" + slot;
+        }
+    }
+
     public class TrendGiftViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView image;
         TextView title;
